When a conversion fails, every step behind the broken one ends up looking exactly like it: not finished, with nothing on the task to say why. The exception goes to the log, sometimes as a bare message, and is then lost. Code that reports on a run cannot tell a step that broke from one that never got its turn. Each step should be able to say how it ended, what it threw if it broke, which parents held it back, and which steps the trouble began with. What runs, what gets logged and when children proceed must stay the same.

The base class boils the end of a step down to one flag that matters to its children: finished is true when doWork returns normally and false otherwise. That is enough to decide whether a child may proceed, and the loop over tasks.keySet() in run uses it for just that. It is not enough to explain a failed conversion, because false covers several quite different situations.

The first is a step whose own work threw. The catch block passes e.getMessage() to logger.info, or logs the whole exception at SEVERE when stepName matches ConversionStep.ENDPROCESS, and then the exception is gone. Nothing on the task keeps it. For an exception without a message, such as many a NullPointerException, the info branch hands the logger a null, so even the type of the problem is lost.

The second is a step that never tried. The parent check stops at the first parent whose isFinished() is false, calls cleanup and returns. It neither logs nor stores anything, not even which parent it was. From outside, this step and the one that really broke both answer false, and whoever looks at the last step in a long chain learns only that it has no result.

A short chain shows it. Say step A throws new IOException("bad image"), B has A as its parent, and C has B. Under the present lines A logs "bad image" and stays unfinished, B finds A unfinished, cleans up and returns, and C does the same on account of B. Afterwards isFinished() is false on all three, and no question put to C leads back to A or to the IOException.

I want each step to hold an explicit outcome beside the existing flags: WAITING, WORKING, SUCCEEDED, FAILED or BLOCKED. With the same chain, A ends as FAILED and getFailure() returns that IOException. B ends as BLOCKED with A in getBlockingParents(), and C as BLOCKED with B there. Asking C for getFailureSources() walks through B and returns a set holding only A, which is the answer a report needs.

I considered replacing finished with the enum altogether. That is tidier on paper, but finished is a protected field with a public setter, and subclasses or other code probably rely on it. Keeping the flag as the thing children test means the decision to proceed does not move at all, and the outcome only explains it. The price is two pieces of state, so I set SUCCEEDED just before setFinished(true). Anyone who sees the flag that run raises then also sees the matching outcome.

Another way is to have a blocked child copy its parent's exception into itself. I reject that because it blurs the very distinction I am after: C would look as if it had thrown. It also copes badly with two failed parents. Keeping references to the parents and resolving the origin on request leaves each task telling the truth about itself only.

For that reason the check has to gather every unfinished parent rather than leave at the first. If a step has parents P and Q and both fail, the present loop acts on whichever key comes up first. The new one visits both, puts both in a LinkedHashMap under their names, and then aborts once. The abort itself is unchanged: cleanup is called a single time, completed is still false, and run returns.

Dependencies form a graph, not just a chain, so the walk needs care. If X fails, Y and Z both depend on X, and W depends on Y and Z, a plain recursion from W reaches X twice. A set of sources would hide the duplicate, but a deeper graph would still be walked over and over, so I also carry a visited set. Thread does not override equals, so membership is by identity unless a subclass decides otherwise, which I would not expect.

A parent that was never started deserves its own thought. Thread.join returns at once on such a thread, so the child goes straight to the check and finds the parent unfinished. Today this looks like any other abort. With the outcome recorded, the child is BLOCKED and the parent turns up as a source that is still WAITING with a null getFailure(), which points at a start order mistake rather than at broken work. I do not make the child wait for it, since a parent that never starts would then hang the run.

Cleanup can throw on the blocked path, and that exception lands in the same catch block as one from doWork. It must not turn a blocked step into a failed one, or it would show up as a cause it is not. So I store BLOCKED and the parents before calling cleanup, and recordFailure leaves a blocked step alone. The exception is still logged as it is now. An interruption during joinDependencies does count as a failure, because the step then stops for a reason of its own.

Errors need handling too. A doWork that runs out of memory gets past catch (Exception e), and the step would be left claiming to be WORKING after its thread has died. A separate catch for Error records it and throws it again, so it still ends the thread the way it does today and no new log line appears. I prefer that to widening the existing catch to Throwable, which would swallow the Error and change what the thread's uncaught exception handler sees.

These values are written on the step's thread and probably read from another, so the three fields are volatile. The parent map is filled locally, wrapped as unmodifiable and only then published, and it is assigned before the outcome becomes BLOCKED. The failure is likewise assigned before FAILED. A reader who sees either outcome therefore also sees the detail that belongs to it. The accessors are additions, and the application code that asks a task for getStats() keeps working as it does. Whether a subclass already has a method by one of the new names still has to be checked.

Tests can use small subclasses with a doWork that returns or throws. I would pin down the A, B, C chain above, the diamond with a single source, two failed parents both listed, and a parent that was never started. Two more matter: a blocked step whose cleanup throws must stay BLOCKED with no failure, and an Error from doWork must leave FAILED while still reaching the uncaught exception handler. A successful step should report SUCCEEDED, with no blocking parents and an empty set of sources.

@@ -3,7 +3,9 @@
  * the tasks map and aborts without doing any work unless all of them finished; it then calls
  * doWork and marks itself finished only if doWork returns normally. done is set in every case when
  * run ends, while finished is what children check to decide whether to proceed. Subclasses fill
- * result and stats in doWork and reset state in cleanup.
+ * result and stats in doWork and reset state in cleanup. The outcome explains those flags: it
+ * tells a step that broke from one that was held back by its parents, and getFailureSources leads
+ * from a held back step to the steps where the trouble began.
  */
 package com.amazon.kfxconverter.process.tasks;
 
@@ -12,8 +14,13 @@
 import com.amazon.kfxconverter.metrics.StepResult;
 import com.amazon.kfxconverter.results.ResultBase;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,6 +65,44 @@
     protected boolean completed;
 
     protected T result;
+
+    /**
+     * How far a step has got or, once it has ended, how it ended.
+     */
+    public enum Outcome {
+        /**
+         * The step was never started, or is still waiting for its parents.
+         */
+        WAITING,
+        /**
+         * All parents finished and the step is doing its own work.
+         */
+        WORKING,
+        /**
+         * doWork returned normally.
+         */
+        SUCCEEDED,
+        /**
+         * The step itself threw; getFailure returns what it threw.
+         */
+        FAILED,
+        /**
+         * At least one parent did not finish, so the work was never attempted.
+         */
+        BLOCKED
+    }
+
+    private volatile Outcome outcome = Outcome.WAITING;
+
+    /**
+     * What ended this step; set only together with FAILED.
+     */
+    private volatile Throwable failure;
+
+    /**
+     * The parents that kept this step from working, by name; empty unless it is BLOCKED.
+     */
+    private volatile Map<String, ProcessTask> blockingParents = Collections.emptyMap();
 
     public ProcessTask(ConversionOptions app, Map<String, ProcessTask> tasks, Logger logger,
                        ConversionStep step) {
@@ -81,26 +126,39 @@
 
             joinDependencies();
 
-            // Check whether all parents have successfully completed
-            // If not, abort processing
+            // Collect all parents that have not successfully completed
+            // If there are any, abort processing
+            Map<String, ProcessTask> unfinished = new LinkedHashMap<String, ProcessTask>();
             for (String step : tasks.keySet()) {
                 if (!tasks.get(step).isFinished()) {
-                    // completed is still false here, so the finally block does not call cleanup a
-                    // second time.
-                    cleanup();
-                    return;
+                    unfinished.put(step, tasks.get(step));
                 }
             }
 
+            if (!unfinished.isEmpty()) {
+                // Recorded before cleanup, so that an exception from it cannot make this step look
+                // like the one that failed.
+                blockingParents = Collections.unmodifiableMap(unfinished);
+                outcome = Outcome.BLOCKED;
+                // completed is still false here, so the finally block does not call cleanup a
+                // second time.
+                cleanup();
+                return;
+            }
+
             completed = true;
+            outcome = Outcome.WORKING;
 
             // Preliminary setup
             startTime = System.currentTimeMillis();
 
             doWork();
 
+            // Set first, so whoever sees finished also sees the matching outcome.
+            outcome = Outcome.SUCCEEDED;
             setFinished(true);
         } catch (Exception e) {
+            recordFailure(e);
             if (!ConversionStep.ENDPROCESS.equals(stepName)) {
                 logger.info(e.getMessage());
             } else {
@@ -108,6 +166,10 @@
             }
             // doWork threw, so setFinished(true) in the try was skipped, which tells children that
             // this step failed.
+        } catch (Error e) {
+            // Only noted here; it still ends the thread.
+            recordFailure(e);
+            throw e;
         } finally {
             // cleanup, if completed
             if (completed) {
@@ -161,6 +223,56 @@
         return finished;
     }
 
+    private void recordFailure(Throwable cause) {
+        // A blocked step can only get here through its cleanup, which is not why it did no work.
+        if (outcome != Outcome.BLOCKED) {
+            failure = cause;
+            outcome = Outcome.FAILED;
+        }
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns what this step threw, or null unless its outcome is FAILED.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    public Map<String, ProcessTask> getBlockingParents() {
+        return blockingParents;
+    }
+
+    /**
+     * Returns the steps that kept this one from succeeding: the step itself if it failed, or the
+     * unfinished ancestors that were not blocked by parents of their own. An ancestor that was
+     * never started is among them, still WAITING. Empty if this step neither failed nor was blocked.
+     */
+    public Set<ProcessTask<?>> getFailureSources() {
+        Set<ProcessTask<?>> sources = new LinkedHashSet<ProcessTask<?>>();
+        if (outcome == Outcome.FAILED || outcome == Outcome.BLOCKED) {
+            collectFailureSources(sources, new HashSet<ProcessTask<?>>());
+        }
+        return sources;
+    }
+
+    private void collectFailureSources(Set<ProcessTask<?>> sources, Set<ProcessTask<?>> visited) {
+        // Steps can share ancestors, so each one is followed only once.
+        if (!visited.add(this)) {
+            return;
+        }
+        if (blockingParents.isEmpty()) {
+            sources.add(this);
+            return;
+        }
+        for (ProcessTask<?> parent : blockingParents.values()) {
+            parent.collectFailureSources(sources, visited);
+        }
+    }
+
     protected void logVerbose(String msg) {
         if (app.debug) {
             logger.info(msg);
